Tapping a contact group whose users have not been fetched yet opens an empty group at once, gives no sign that anything is loading, and sends another user request on every further tap until the users arrive. When they arrive, the list reloads but the user has to tap the group again to see them. A failed or empty reply leaves no visible trace either. Tapping such a group should fetch its users once, show the group as loading, and open it by itself when the users are in. After a failure it should stay closed and accept another tap.

Today the group click listener does two things. If the pull-to-refresh list is refreshing, it consumes the tap. Otherwise it looks at the tapped group, and when the user list is null or has no entries it calls syncP2pUser with the group id. In that branch it returns false, so the ExpandableListView goes on to expand the group. Nothing records that a request is outstanding. The group therefore opens with zero children, because getChildrenCount reports 0 for a null or empty list. Tapping again collapses it and fires the same type-2 request a second time, and a third tap does it again.

The reply reaches onUpdate with code 72. On success, SaveP2pDialGroupTask stores the users for grouptype 2 and, if the returned list is non-empty, calls loadLocalContacts. LoadContacts then hands the fresh groups to setP2pDialGroups, which notifies the adapter, and finally calls onSyncEnd. No step in that chain remembers which group the user asked for. The group ends up open or closed depending on how the taps happened to fall, and if the user has already tapped it shut, the new users stay hidden until another tap.

Take group id 5 with no users as an example. Under the present lines, the first tap sends request (2, 5) and shows group 5 open and empty. A second tap closes it and sends (2, 5) again. When the first reply is saved and reloaded, group 5 is closed with its users hidden. The second reply saves the same users and triggers a second reload. Under the new lines, the first tap sends (2, 5) once, leaves group 5 closed and draws its name in grey. A second tap is consumed and does nothing. When the users are saved and reloaded, group 5 opens by itself and its name returns to its normal colour.

To make this work the fragment has to remember which group's users are being fetched. I use a long field that holds NO_GROUP (-1) when no user request is outstanding. I allow only one user request at a time. The reason is that the failure path of onUpdate only receives a BaseData and a false flag, so it cannot tell which request failed. With a single outstanding user request, a failure can safely release "the" loading group. The cost is small: while one group loads, taps on other unfetched groups are consumed and ignored, and groups that already have users still open and close normally.

The group click listener now returns true for a closed group without users, so the empty group is never shown open. If nothing is loading, it records the group id, notifies the adapter so the row repaints as loading, and calls syncP2pUser. There is one edge case to keep in mind. A group could already be open and empty, for example if a reload dropped its users while it was expanded. The listener checks isGroupExpanded first, so a tap on such a group still collapses it instead of getting stuck. I also tidy the old condition: in `group.getList() == null || group.getList() != null && ...` the second null check adds nothing once the first has failed.

The second piece is remembering which group to open after the reload. SaveP2pDialGroupTask already knows its grouptpe. In onPostExecute, for type 2, a successful non-empty save copies the loading id into a second field, the group to expand. In every type-2 outcome it then clears the loading state. So a failed save, or an empty reply, releases the group and repaints it, and the group stays closed and can be tapped again. The existing branch that decides between loadLocalContacts and onSyncEnd keeps its behaviour. I only hoist the condition into a local so both decisions read the same value.

LoadContacts.onPostExecute then calls a small helper right after setP2pDialGroups. The helper looks up the pending id among mGroups and expands that position through mList.getRefreshableView(). I match by id, not by position, because a pull-to-refresh that finishes in between can reorder or change the group rows. The helper also checks that the group really has users after the reload. A reply can contain the group entry with an empty user list, and opening that would bring back the empty group I am trying to avoid. The pending id is cleared before the lookup, so a later unrelated reload never reopens the group. In the branch where the local store is empty and a group sync starts, I clear it too.

On the failure side, onUpdate calls onRequestFail and onSyncEnd. I release the loading group there as well, before onSyncEnd. I deliberately do not put this into onSyncEnd itself. onSyncEnd also runs at the end of every type-1 path, including the reload after a pull-to-refresh. Clearing there would release a group whose user request is still in flight, and a tap could then fire a duplicate. The catch is that a failed group refresh also releases a pending user request. That is acceptable: at worst the user can tap the group again, and if the old reply does arrive, it is still saved and reloaded.

For the loading indication I have no new layout or string to lean on, so I use the group name colour. The adapter already uses Color.rgb(128, 128, 105) to grey out a user name, so the same grey is natural for a row that is waiting. Because rows are recycled, a grey name must get its original colours back. When a group row is first inflated I keep the name view's ColorStateList from the layout in the row's tag, and I restore it for every row that is not loading. That needs an import of android.content.res.ColorStateList. ExpandableListView gives groups and children separate view types, so a recycled group row always carries that tag.

The clearing helper only notifies the adapter when something actually changes, to avoid a pointless redraw on every failure. The adapter's isEmpty, getChildrenCount and the child views do not change. onChildClick still dials through the hosting activity as before. The empty, progress and list visibility logic in showProgressIfNeed and onSyncEnd is untouched, and so are the request arguments (2 and the group id) that the server relies on.

A few comments have to follow. The file header says that opening a group without users requests them. It now needs to say that tapping a closed group without users requests them and opens the group after the reload. The comment in the group click listener that says the group still expands because r stays false becomes wrong, so I replace it with one that describes the new gating. The two new fields get comments that state what their NO_GROUP value means.

A test should pin down several things. A tap on a closed group with no users sends exactly one type-2 request and returns true. A second tap before the reply sends nothing. A successful type-2 save followed by the reload leaves that group expanded and its name back in the layout colour. An empty type-2 reply or a failed request leaves the group collapsed and lets the next tap send a new request. A group that has users opens on the first tap without any request. An expanded empty group collapses on tap.

I weighed calling mList.setRefreshing() for user loads too, so the existing refresh header would show progress. It would also block all group taps, which is roughly the gating I want. But onSyncEnd would then be the only place that stops it, and it would tie user loads to the group refresh header. Depending on the pull-to-refresh widget, a manual setRefreshing may also fire the refresh listener and start an unwanted group sync. The per-group colour keeps the two kinds of request separate and keeps the rest of the list usable while one group loads.

@@ -3,13 +3,14 @@
  * list. On start, LoadContacts reads the groups from the local data source in the background. If
  * it finds none, syncP2PGroup asks the server for groups with request type 1. The reply comes to
  * onUpdate. On success, SaveP2pDialGroupTask stores groups (type 1) or a group's users (type 2)
- * and then reloads from the local store; on failure, onSyncEnd resets the views. Opening a group
- * that has no users requests that group's users with type 2, and tapping a user dials through the
- * hosting P2pDialActivity. mGroups is the shared list that the adapter reads and every load
- * replaces.
+ * and then reloads from the local store; on failure, onSyncEnd resets the views. Tapping a closed
+ * group that has no users requests that group's users with type 2 and opens the group after that
+ * reload; tapping a user dials through the hosting P2pDialActivity. mGroups is the shared list
+ * that the adapter reads and every load replaces.
  */
 package com.ralsarex.mobile72.gsnew.fragment.main;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -53,6 +54,19 @@
 	private List<P2pDialGroup> mGroups = new ArrayList<P2pDialGroup>();
 
 	private int mexpandposition = -1;
+
+	private static final long NO_GROUP = -1L;
+
+	/**
+	 * Id of the group whose users are being requested, or NO_GROUP when no user request is
+	 * outstanding. Only one user request runs at a time.
+	 */
+	private long mLoadingGroupId = NO_GROUP;
+
+	/**
+	 * Id of the group to open once the next local reload finishes, or NO_GROUP.
+	 */
+	private long mExpandGroupId = NO_GROUP;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -104,10 +118,18 @@
 					// 分组下还没有联系人时才同步
 					
 					P2pDialGroup group = mGroups.get(groupPosition);
-					// A group with a null or empty user list triggers a fetch of its users, and
-					// the group still expands because r stays false.
-					if (group.getList() == null || group.getList() != null && group.getList().size() <= 0) {
-						syncP2pUser(group.getGroup_id());
+					// A closed group with a null or empty user list is not opened yet: its users
+					// are fetched first and the group opens after they are stored and reloaded.
+					// While one user request is outstanding, taps on other such groups are
+					// consumed without a new request. An open empty group can still be closed.
+					if (!expandableListView.isGroupExpanded(groupPosition)
+							&& (group.getList() == null || group.getList().size() <= 0)) {
+						r = true;
+						if (mLoadingGroupId == NO_GROUP) {
+							mLoadingGroupId = group.getGroup_id();
+							mAdapter.notifyDataSetChanged();
+							syncP2pUser(mLoadingGroupId);
+						}
 					}
 				}
 				return r;
@@ -189,6 +211,9 @@
 		if (what == 72) {
 			if (!successed) {
 				onRequestFail(date);
+				// The failed request cannot be told apart, so a pending group is released and
+				// can be tapped again.
+				clearUserLoading();
 				onSyncEnd();
 			} else {
 				// The success path does not call onSyncEnd directly; the save task does that, or
@@ -235,7 +260,16 @@
 		protected void onPostExecute(Boolean result) {
 			// Reloads from the local store only when the save worked and something came back; an
 			// empty or failed save just ends the sync with the current list.
-			if (result && groups != null && groups.size() > 0) {
+			boolean loaded = result && groups != null && groups.size() > 0;
+			// A finished user request releases its group; on success that group is opened after
+			// the reload below, otherwise it stays closed and can be tapped again.
+			if (grouptpe == 2) {
+				if (loaded) {
+					mExpandGroupId = mLoadingGroupId;
+				}
+				clearUserLoading();
+			}
+			if (loaded) {
 				loadLocalContacts();
 			} else {
 				onSyncEnd();
@@ -269,9 +303,11 @@
 			// server request to save, then loads again and shows the data.
 			if (result != null && result.size() > 0) {
 				setP2pDialGroups(result);
+				expandPendingGroup();
 				onSyncEnd();
 			} else {
 				L.d(this, "onPostExecute");
+				mExpandGroupId = NO_GROUP;
 				syncP2PGroup();
 			}
 		}
@@ -280,6 +316,37 @@
 	private void loadLocalContacts() {
 		L.d(this, "loadLocalContacts");
 		new LoadContacts().execute();
+	}
+
+	/**
+	 * Ends the loading state of the group whose users were requested, if any.
+	 */
+	private void clearUserLoading() {
+		if (mLoadingGroupId != NO_GROUP) {
+			mLoadingGroupId = NO_GROUP;
+			mAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Opens the group whose users were just stored, looked up by id since a reload can change
+	 * positions. A group that still has no users stays closed.
+	 */
+	private void expandPendingGroup() {
+		long groupId = mExpandGroupId;
+		mExpandGroupId = NO_GROUP;
+		if (groupId == NO_GROUP) {
+			return;
+		}
+		for (int i = 0; i < mGroups.size(); i++) {
+			P2pDialGroup group = mGroups.get(i);
+			if (group.getGroup_id() == groupId) {
+				if (group.getList() != null && group.getList().size() > 0) {
+					mList.getRefreshableView().expandGroup(i);
+				}
+				break;
+			}
+		}
 	}
 
 	/**
@@ -328,11 +395,21 @@
 		public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
 			if (convertView == null) {
 				convertView = getLayoutInflater().inflate(R.layout.sms_contact_group_item2, parent, false);
+				// Keeps the layout's own name colours so a recycled row that stops loading gets
+				// them back.
+				TextView name = (TextView) convertView.findViewById(R.id.group_name);
+				convertView.setTag(name.getTextColors());
 			}
 
 			P2pDialGroup group = (P2pDialGroup) getGroup(groupPosition);
 			TextView nameView = (TextView) convertView.findViewById(R.id.group_name);
 			nameView.setText(group.getGroup_name());
+			// The group whose users are being fetched shows a grey name until the request ends.
+			if (mLoadingGroupId != NO_GROUP && group.getGroup_id() == mLoadingGroupId) {
+				nameView.setTextColor(Color.rgb(128, 128, 105));
+			} else {
+				nameView.setTextColor((ColorStateList) convertView.getTag());
+			}
 			ImageView iv = (ImageView) convertView.findViewById(R.id.group_indicator);
 			// INVISIBLE rather than GONE keeps the indicator's space, so group names stay aligned
 			// whether or not the group is open.
